The fill-in holder is silent about where typed answers end up. One watcher writes every change into whichever question was bound last. Nothing records a focused answer field being rebound to another question, edits arriving on a holder that no longer has an adapter position, a saved answer on a question whose input row is hidden, or a change arriving before any bind. That last case ends in a bare crash. When an answer lands on the wrong question or seems lost, the log should show which question was involved and why. The typed text itself must not be logged.

Today the holder keeps one TextWatcher for its whole life. onTextChanged turns the CharSequence into a String and calls mQuestion.setContent on whatever question bindItem stored last. bindItem swaps mQuestion, shows llInput only when inputAfterTitle equals "1", and loads the saved content with the watcher detached. It then refills mFillInList in place from getInputs, which may be null, and calls notifyDataSetChanged. None of this produces a log line. Because the design keeps answers in the question objects and not in the views, a misrouted write leaves no trace.

I can read several risky situations straight off these lines. First, when bindItem runs while etAnswer still has focus and the new item differs from the previous one, later keystrokes go to the new question. The user may believe they are still editing the old one. Second, the watcher fires for any text change, including one on a holder the adapter has already let go of. In that case getAdapterPosition returns RecyclerView.NO_POSITION, yet setContent still writes into the stale mQuestion. Third, a question can carry saved content while its row is hidden because inputAfterTitle is not "1". That answer then exists in the data but can neither be seen nor edited. Fourth, if text changes before any bind, mQuestion is null and the dereference throws a NullPointerException with no context at all.

I want each of these reported at its own point, using android.util.Log, which needs a new import, and a TAG equal to the class name. That name is 16 characters, well under the tag limit that older Log.isLoggable enforces. The warnings for the anomalies are unconditional, since they point at real trouble and are rare. The routine traces, one per keystroke and one per bind, go behind Log.isLoggable(TAG, Log.DEBUG). A watcher that logs on every character would otherwise flood logcat during normal typing.

The user's answer is the user's own input, so I never log it. A small static helper, describe, identifies a question by System.identityHashCode in hex plus its title and the length of its saved content. When the content is null it prints "null" as the length, so null and "" stay distinct in the log. That distinction matters here, because the existing comment already explains that a null content would otherwise be turned into "". The identity hash is what lets two log lines be matched to the same bean even when two questions share a title. describe also accepts null and returns "null", so the rebind warning can still print something when bindItem receives a null item. After that warning, the dereference of mQuestion fails just as it does today.

In the watcher I chain the checks as an if / else-if. When mQuestion is null I log an error with the holder's adapter position and the length of the incoming text. I deliberately keep the existing dereference right after it. Returning early would quietly drop input and change behaviour, and the task only asks that the failure be explained, not hidden. When the position is NO_POSITION I warn and name the question that is about to receive the write. Otherwise, with debug enabled, I trace the position, the question and the new length. The setContent call stays exactly where it is, so what gets stored does not change.

At the top of bindItem I remember the previous mQuestion before overwriting it. I warn only when all three hold: previous is non-null, it is a different object from item, and etAnswer.hasFocus() is true. I compare by reference on purpose. Rebinding the same bean, for example after notifyItemChanged, moves nothing, so it should not warn. A first bind has no previous question and stays silent too.

For the hidden-row case I compute the "1".equals test once into a boolean, showInput. That boolean drives the same setVisibility call, so the visibility logic is unchanged. The boolean also drives a warning when the row is hidden but getContent holds something non-empty. I store the content in a CharSequence local and test its length() instead of calling isEmpty. That compiles whether getContent is declared to return String or some other CharSequence. I know it is at least a CharSequence, because it goes straight into etAnswer.setText. The warning includes the raw inputAfterTitle, so a null, a "0" or any unexpected code all show up exactly as stored. The later setText line still calls mQuestion.getContent() itself. I leave it alone, since reading the same value twice is harmless and keeps that block untouched.

After the nested list refresh I add a debug trace of the whole bind. It records the question, the adapter position, the raw inputAfterTitle and the number of inputs, or "null" when getInputs returned null. Putting the trace after notifyDataSetChanged means it describes what the nested adapter now holds. The null and empty cases can be told apart, even though both leave mFillInList empty.

Here are two concrete runs. Take a question with inputAfterTitle "0", content "abc" and title "Age". Today bindItem hides llInput and sets the text silently. With the new lines it still hides the row and still sets "abc", and it also logs a warning of the form "Saved answer on a question whose input row is hidden (inputAfterTitle=0): question@<hex>{title=Age, answerLength=3}". Now suppose the user types "x" into an empty field of a bound, attached holder at position 4 with debug enabled. Today content "x" is stored and nothing else happens. Afterwards "x" is stored the same way, and a debug line reports position 4 and length 1. With debug disabled, that keystroke logs nothing.

Callers are unaffected. QuestionListAdapter creates the holder with an inflated view and calls bindItem(bean), and both signatures stay as they are. No stored data or text changes, and the only new member is the private helper and the private TAG.

A test should pin down several things. Binding a hidden question with non-empty content emits the warning, and binding one with null or "" content does not. A rebind to a different bean while etAnswer has focus warns, while a rebind to the same bean does not. A text change on an unbound holder still throws a NullPointerException, now preceded by the error log. And with debug logging off, ordinary typing produces no output, and the stored content is byte-for-byte what it was before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FillInViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "FillInViewHolder";
 
     private LinearLayout llInput;
     private TextView tvTitle;
@@ -56,6 +59,18 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The text is stored on every change, so an emptied field stores "".
             String content = s.toString();
+            if (mQuestion == null) {
+                // Reported before the dereference below fails, so the log shows that text reached
+                // a holder that was never bound.
+                Log.e(TAG, "Text change before any bind: position=" + getAdapterPosition()
+                        + ", length=" + content.length());
+            } else if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Text change on a holder without an adapter position, writing to "
+                        + describe(mQuestion));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Answer changed at position " + getAdapterPosition() + ": "
+                        + describe(mQuestion) + ", length " + content.length());
+            }
             mQuestion.setContent(content);
          }
 
@@ -89,6 +104,12 @@
     }
 
     public void bindItem(QuestionBean item) {
+        QuestionBean previous = mQuestion;
+        if (previous != null && previous != item && etAnswer.hasFocus()) {
+            // The watcher follows mQuestion, so typing after this bind goes to the new question.
+            Log.w(TAG, "Rebinding focused answer field from " + describe(previous) + " to "
+                    + describe(item));
+        }
         mQuestion = item;
 
         String inputAfterTitle = mQuestion.getInputAfterTitle();
@@ -96,7 +117,15 @@
         List<AnswerBean> inputs = mQuestion.getInputs();
 
         // Any value other than "1", including null, hides the input row.
-        llInput.setVisibility("1".equals(inputAfterTitle) ? View.VISIBLE : View.GONE);
+        boolean showInput = "1".equals(inputAfterTitle);
+        llInput.setVisibility(showInput ? View.VISIBLE : View.GONE);
+
+        CharSequence savedContent = mQuestion.getContent();
+        if (!showInput && savedContent != null && savedContent.length() > 0) {
+            // The answer exists but cannot be seen or edited while the row is hidden.
+            Log.w(TAG, "Saved answer on a question whose input row is hidden (inputAfterTitle="
+                    + inputAfterTitle + "): " + describe(mQuestion));
+        }
 
         tvTitle.setText(title);
 
@@ -116,6 +145,27 @@
             mFillInAdapter.notifyDataSetChanged();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(mQuestion) + " at position " + getAdapterPosition()
+                    + ": inputAfterTitle=" + inputAfterTitle + ", inputs="
+                    + (inputs == null ? "null" : String.valueOf(inputs.size())));
+        }
+
+    }
+
+    /**
+     * Identifies a question for the log by identity and title. Only the length of the saved
+     * answer is included, never the answer itself, since it is the user's own input.
+     */
+    private static String describe(QuestionBean question) {
+        if (question == null) {
+            return "null";
+        }
+        CharSequence content = question.getContent();
+        return "question@" + Integer.toHexString(System.identityHashCode(question))
+                + "{title=" + question.getTitle()
+                + ", answerLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + "}";
     }
 
 }
